The channel only ever learns who is logged in; it never forgets them. Once a logout or an exit has gone through on the server, the old openId stays in memory, so pay and role-data submission keep running for a user the game was told has logged out. The three login checks also disagree about an empty openId. A failed login can leave the previous user's id in place. I want a login session that ends on logout, exit or failed login, one rule for what counts as logged in, and a public way for the game to ask whether a user is logged in.

Today openId is written in one place only, the `openId = data.getString("openId")` line in getLoginResult, and nothing ever resets it. After the user confirms logout, the callback reports code 8 and calls `FDSDK.getInstance().onLogout()`, but openId keeps its value. The exit callback behaves the same way. The singleton lives for the whole process, so the next pay call passes its `openId == null` check. insertPayKey then sends the old id as "openId" in the payment request.

The login checks also disagree with each other. submitExtraData uses `TextUtils.isEmpty(openId)`, while logout and pay test `openId == null`. An empty id therefore blocks role data but lets the switch-account dialog and the payment page through. The comment in logout even points out this mismatch. These checks are the file's own idea of a session, so the fix belongs here and not in the callers.

Failed logins leave old state behind too. If the login data has no "openId", getString throws before the assignment and the outer catch reports code 5. openId then still holds whatever the previous login stored, so the game is told the login failed while the SDK still behaves as logged in.

I want one predicate that defines "logged in", and I want all three entry points to use it. I am making it public so game code can ask the same question instead of keeping its own flag. It returns `!TextUtils.isEmpty(openId)`, which is the stricter of the two existing rules. Choosing the looser null-only rule would widen what submitExtraData accepts. Choosing the stricter one only closes the gap in pay and logout, and that is the direction the task wants. The toast texts stay exactly as they are: "请先登录" in submitExtraData and logout, and "还没登陆，请先登陆" in pay.

To end the session I add a small private helper that sets openId and account to null. account belongs in it because it feeds the "accounts" key of role data, and it belongs to the user who just left. payParams is left alone on purpose. getPayResult reads it, and if a payment page is still open when the session ends, clearing it would turn a real result into a NullPointerException that the catch in getPayResult swallows. A stale payParams does no harm, because the next pay call overwrites it before anything reads it.

The logout and exit callbacks call the helper before they notify FDSDK. A listener inside onLogout or onExitResult that asks whether a user is logged in should already get false. That ordering costs nothing. The callbacks still run only when parseAuthResult gets a non-null response, which includes the unparseable case where the code is 1 and the message is null. When the response is null nothing runs and the session is kept, just as FDSDK is not told today. I am updating the comments there so they say so.

For login I clear only openId, as the first statement inside the try. I do not call the helper from the outer catch. That catch can also fire after success has already been reported, for example if showing the interface dialog throws something other than a JSONException. Clearing there would undo a login the game was just told about. Setting openId to null up front gives the same guarantee for the cases that matter: when data is null or lacks "openId", the id stays null and code 5 is reported. I leave account alone at login, because the login page's request probably sets it just before getLoginResult runs, and wiping it would drop the value role data needs.

Here is what changes for two example inputs. In the first, a user logs in as "u1", confirms logout, and the server answers. Today, a following pay call passes the null check, stores payParams, opens the payment page, and a "pay" request later carries openId "u1". With the new lines, openId is null after the callback, and pay shows "还没登陆，请先登陆" and returns without starting the activity. submitExtraData, which today would send role data with accounts set to the old account, now shows "请先登录" and returns false.

In the second, the login data is {"openId":""}. getString returns the empty string and login success is still reported, which I leave as it is because this task is about the session and not about validating login data. Today submitExtraData refuses the user, while pay opens the payment page and logout shows the dialog. With the new lines, all three refuse in the same way. That difference is visible to callers, and the task asks for it.

There are a few smaller consequences. exit's request still sends openId, because the clearing happens only in the callback after the request has gone out. The same holds for logout, whose request is built before its callback runs. insertPayKey still reads openId and payParams without checks. That is fine, because it is reached from httpPost for "pay" requests, which come from the payment page, and that page can only be opened through pay after the login check. The field comment currently says openId is "set only in getLoginResult", which becomes false, so I am rewording it along with the class comment.

No new imports are needed. TextUtils is already imported, and the helper touches only fields of this class. Both the helper and the predicate sit next to initSDK, where the session lifecycle starts. The existing entry points keep their signatures, so the calls from the user and pay wrappers and from the web activity still compile unchanged.

A test should pin down several behaviours. After getLoginResult with {"openId":"u1"}, the user counts as logged in. After getLoginResult with an object that has no "openId", the user does not count as logged in, even if a previous login succeeded. Running the logout callback with any non-null parseAuthResult input clears the state before onLogout is called. An empty openId makes pay, logout and submitExtraData all refuse. It would also be worth checking that account is null after logout and that payParams survives it.

@@ -2,7 +2,8 @@
  * A singleton that stands in for a payment channel. It drives login and payment through web pages
  * shown in HWGameActivity, posts signed parameter maps to the "visualURL" address and reports
  * outcomes to FDSDK. initSDK must run first because every toast, dialog and activity launch uses
- * the stored activity. getLoginResult stores openId, which logout, pay and submitExtraData need.
+ * the stored activity. getLoginResult stores openId, which logout, pay and submitExtraData need;
+ * a failed login leaves it unset, and logout and exit clear it again once the server answers.
  * pay stores payParams, which insertPayKey and getPayResult read later. Every network call goes
  * through authRequest, and its response comes back to the caller's RequestCallBack on the main
  * thread via parseAuthResult.
@@ -47,12 +48,14 @@
     private Activity aContext;
     private PayParams payParams;
     /**
-     * Set only in getLoginResult. A null or empty value is treated as "not logged in".
+     * Set by a successful getLoginResult. It is reset at the start of every getLoginResult, so a
+     * failed login leaves it null, and clearSession empties it after the server answers a logout
+     * or exit request. A null or empty value is treated as "not logged in"; see isLoggedIn.
      */
     private String openId;
     /**
      * Copied from the "account" key of the last JSON string passed to request, and sent as
-     * "accounts" in role data.
+     * "accounts" in role data. Cleared together with openId by clearSession.
      */
     private String account;
 
@@ -69,10 +72,26 @@
         FDSDK.getInstance().onInitResult(new InitResult(false));
     }
 
+    /**
+     * Tells whether a login has succeeded and has not been ended since by a logout, an exit or a
+     * failed login. Null and empty openId both count as logged out.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(openId);
+    }
+
+    /**
+     * Forgets the logged-in user. payParams is kept so that a payment page that is still open can
+     * report its result through getPayResult.
+     */
+    private void clearSession() {
+        openId = null;
+        account = null;
+    }
+
     public boolean submitExtraData(UserExtraData extraData) {
         boolean submitted = false;
-        // TextUtils.isEmpty treats both null and "" as not logged in.
-        if (TextUtils.isEmpty(openId)) {
+        if (!isLoggedIn()) {
             Toast.makeText(aContext, "请先登录", Toast.LENGTH_SHORT).show();
             return submitted;
         }
@@ -172,8 +191,8 @@
      * 登陆后更换账号
      */
     public void logout() {
-        // Only null counts as logged out here, unlike the empty check in submitExtraData.
-        if (openId == null) {
+        // Null and empty openId both count as logged out, as in submitExtraData and pay.
+        if (!isLoggedIn()) {
             Toast.makeText(aContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -205,7 +224,10 @@
                         FDSDK.dLog("FDSDKDefaultSDK", "Logout interface");
                         // This runs only when the server returns a non-null response.
                         // parseAuthResult drops null responses, so FDSDK is not told of the logout
-                        // in that case.
+                        // in that case and the session is kept.
+                        // The session is cleared before FDSDK is told, so a listener that asks
+                        // isLoggedIn already gets false.
+                        clearSession();
                         FDSDK.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS!");
                         FDSDK.getInstance().onLogout();
                     }
@@ -242,8 +264,9 @@
                     public void onResult(int code, JSONObject msg) {
                         super.onResult(code, msg);
                         FDSDK.dLog("FDSDKDefaultSDK", "exit interface");
-                        // As with logout, the exit is reported to FDSDK only after a non-null
-                        // server response.
+                        // As with logout, the exit is reported to FDSDK, and the session is
+                        // cleared, only after a non-null server response.
+                        clearSession();
                         FDSDK.getInstance().onResult(33, "CODE_EXIT_SUCCESS!");
                         FDSDK.getInstance().onExitResult();
                     }
@@ -260,7 +283,7 @@
      */
     public void pay(PayParams payParams) {
 
-        if (openId == null) {
+        if (!isLoggedIn()) {
             Toast.makeText(aContext, "还没登陆，请先登陆", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -293,9 +316,12 @@
      */
     public void getLoginResult(JSONObject data) {
         try {
+            // The previous user is forgotten first, so a failed login never leaves an old openId
+            // behind. account is kept because the login page's request may have just set it.
+            openId = null;
             FDSDK.wLog("FDSDKDefaultSDK", "login information:" + data.toString());
-            // If openId is missing, getString throws and the outer catch reports login failure
-            // with code 5.
+            // If openId is missing, getString throws, openId stays null and the outer catch
+            // reports login failure with code 5.
             openId = data.getString("openId");
             String loginResult = "openId=" + openId;
             // Login success is reported before InterfaceStatus is read, so a bad InterfaceStatus
